The loading screen handles trouble with the network badly. If a request never answers, for example because the connection went dead mid-request, the spinner turns forever: no error arrives, so the retry button never appears. And when the load fails because the device is offline, the user has to notice that the connection is back and tap retry themselves.

A load that makes no progress for a while should end in the usual failed state, and the failure should name the stage that stalled. A load that failed while offline should start again by itself when connectivity returns. The retry button stays.

Today `load()` chains three stages with `Observable.concat`: content, then modules, then native ads. Each stage is wrapped by `applied`, which moves results to the main thread and applies them. The subscription ends in one of two ways. `onLoadingFailed` hides the progress and shows the retry button. `onLoadingComplete` marks the app loaded and moves on. Both are driven only by what the upstream observables emit. If a stage neither emits, completes nor errors, neither callback ever runs, and the screen stays on the spinner with no retry button.

That can really happen here. Only the location part has a bound on waiting (`LOCATION_TIMEOUT_S`, with a fallback to the last known fix). The content fetch, the ad module creation, the weather module and its radar providers, and the native ad requests all go over the network. Whether their HTTP stack has read timeouts is probably configured elsewhere, and this screen should not depend on it. A stage that just hangs leaves the user stuck on a loading screen with nothing to tap.

The second gap is recovery. After a failure the only way forward is the retry button. When the cause was that the device had no connection, retrying at once is pointless, and the right moment to retry is when the connection comes back. The platform tells us about that, and this activity already owns the whole retry flow, so it is the natural place to listen.

For the stall, I want a limit on silence, not on the total duration of a stage. A hard cap on total time would cut off a slow but healthy load, for example the modules stage on a weak connection while radar providers keep trickling in. RxJava 1's `timeout(long, TimeUnit, Observable)` does what I want. The timer starts at subscription, restarts with every emitted item, and stops when the source completes. I put it in `applied`, ahead of `observeOn`, so the time results spend being applied on the main thread does not count against the stage. The deferred stages are subscribed only when concat reaches them, so each timer starts when its stage actually starts.

I considered putting one `timeout` on the concatenated stream in `load()` instead. That would also restart on every result. But the error would not say which stage hung, and the gap between the end of one stage and the first result of the next would be timed across the boundary. Per stage is clearer. To make the log useful, `applied` takes a stage name, and the fallback is `Observable.<LoadingResult>error` of a `TimeoutException` whose text names the stage. `onLoadingFailed` already logs the throwable through Timber together with the app id, so the log line will say which stage stalled. The three calls in `load()` pass "content", "modules" and "native ads".

For the limit I pick 30 seconds in a new `STAGE_STALL_TIMEOUT_S` next to `LOCATION_TIMEOUT_S`. That is long enough that a single slow response on a poor mobile connection still gets through, and short enough that a user is not left waiting indefinitely. The content stage emits exactly one result, when the warden is ready, so its whole fetch must finish within that window. This is the stage where the limit matters most, and 30 seconds is generous for it.

Example: the content request is sent and the server never answers. Today the spinner runs until the user leaves the app. With the timeout, 30 seconds after the content stage is subscribed the stream fails with "The content stage delivered nothing for 30 s". `onLoadingFailed` then shows R.string.loading_failed and the retry button. A modules stage whose weather result arrives at 20 s and radar results at 35 s and 50 s is not cut off, because each result restarts the 30 s timer.

For recovery, `onLoadingFailed` checks the active network through `ConnectivityManager.getActiveNetworkInfo()`. Only when there is no connected network does it register a `BroadcastReceiver` for `CONNECTIVITY_ACTION`. A failure while online, such as a server error or a stall, keeps today's behaviour and waits for the button. Otherwise a failing server would be retried in a tight loop whenever any connectivity broadcast arrived.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. The receiver ignores that delivery through `isInitialStickyBroadcast()`, because it describes the state we just checked. That leaves a small race: the connection could return between the check in `onLoadingFailed` and the registration, and that event would arrive only as the ignored sticky broadcast. So after registering, `waitForConnection` checks `isConnected()` once more and loads right away if it is true. On a later broadcast with a connected network, the receiver calls `load()`.

The receiver must not outlive its purpose. `load()` now begins with `stopWaitingForConnection()`, so any new load cancels the waiting, whether it comes from the button, the connection or `onCreate`. The same goes for a load started from inside the receiver itself, where unregistering a dynamically registered receiver is allowed. `onDestroy` also stops waiting, next to the existing unsubscribe, so a destroyed activity never starts a load. `waitForConnection` does nothing if a receiver is already registered. Dynamic receivers get their broadcasts on the main thread, so `load()` touches the views on the right thread. All failures reach `onLoadingFailed` through `observeOn(AndroidSchedulers.mainThread())` or from subscription on the main thread, so the field is only ever touched there.

Example: the device is in airplane mode and the content fetch fails with a network error. Today the retry button appears and stays until tapped. With the change, the retry button appears and a receiver is registered. When airplane mode is turned off and a network connects, the broadcast arrives, `load()` unregisters the receiver, unloads, shows the progress again and starts from the content stage. If the user taps retry first, the receiver is dropped and the load proceeds as before.

Some things stay as they are: the retry button, the failure message, the `unload` at the start of every load, the ordering of the stages and what they apply. `newIntent`, `getElapsedMs` and `detectDeviceLocation` are untouched, so the other screens and loaders that use them are unaffected. `getActiveNetworkInfo` needs the ACCESS_NETWORK_STATE permission. An app this network-heavy probably declares it already, but the manifest still has to be checked before this ships. I use the application context for `getSystemService` so the manager does not hold on to the activity. The file's header comment and the class Javadoc describe the failure path, so both need to mention stalls and the automatic retry. The comment in `load()` about the subscription being replaced on retry gets the same update.

A Robolectric test should pin down a few cases. A load that fails while the shadow ConnectivityManager reports no network registers a receiver. Sending a connectivity broadcast with a connected network then restarts the load, which shows the progress and hides the retry button again. A failure while connected registers nothing. Destroying the activity leaves no receiver registered. The stall path is best tested by making a stage never emit and advancing time through an RxJava scheduler hook. The test then asserts that the retry button shows and that the error is a `TimeoutException` whose message names the stage.

@@ -3,17 +3,23 @@
  * previous one has finished and its results were applied. The stages are: the content; then the
  * ad, weather, push and location modules in parallel; then the native ad requests. Every
  * LoadingResult's action runs on the main thread and writes into MobileLocalNews, and later stages
- * read what earlier ones wrote. Any error stops the load and shows the retry button, which starts
- * over from unload; completion marks the app loaded and starts the next screen.
+ * read what earlier ones wrote. A stage that delivers nothing for a while fails as a stall. Any
+ * error stops the load and shows the retry button, which starts over from unload; if the device
+ * is offline at that moment, the load also starts over by itself once a connection is back.
+ * Completion marks the app loaded and starts the next screen.
  */
 package com.obdaro.android.mln.application.loading;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
@@ -48,6 +54,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Subscription;
@@ -60,11 +67,14 @@
 /**
  * The launcher. Loads the stored app id's content, then the modules built on it (ads, weather,
  * push, the device location), then the native ads, applying every LoadingResult on the main
- * thread; then starts the forwarded intent or the front page. A failed load offers a retry.
+ * thread; then starts the forwarded intent or the front page. A failed load offers a retry, and
+ * retries by itself when it failed without a connection and one comes back.
  */
 public class AppLoadingActivity extends AppCompatActivity {
     private static final String EXTRA_NEXT = "AppLoadingActivity.EXTRA_NEXT";
     private static final int LOCATION_TIMEOUT_S = 2;
+    /** A stage that delivers no result for this long fails the load as stalled. */
+    private static final int STAGE_STALL_TIMEOUT_S = 30;
 
     /**
      * Static so other code can time against the latest load through getElapsedMs; it stays -1
@@ -76,6 +86,8 @@
     private View progress;
     private TextView message;
     private View retry;
+    /** Registered while a load that failed offline waits for a connection; null otherwise. */
+    private BroadcastReceiver connectivityReceiver;
 
     /** Milliseconds since the latest load started; negative when none has. */
     public static long getElapsedMs() {
@@ -115,9 +127,14 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // A returning connection must not start a load for a destroyed screen.
+        stopWaitingForConnection();
     }
 
     private void load() {
+        // Whatever started this load, the button, the returning connection or onCreate, nothing
+        // needs to wait for the connection anymore.
+        stopWaitingForConnection();
         loadStartMs = SystemClock.elapsedRealtime();
         // Cleared first so isLoaded stays false throughout, and a retry does not mix results of
         // the failed load into the new one.
@@ -126,20 +143,30 @@
         retry.setVisibility(View.GONE);
         message.setText(R.string.loading_message);
         final Context context = getApplicationContext();
-        // Replaced on retry; the earlier subscription already ended with the error. Only the first
-        // stage is built eagerly. defer builds the later stages at subscription time, after the
-        // earlier stage's results were applied, because they read MobileLocalNews.
+        // Replaced on every retry, by the button or the returning connection; the earlier
+        // subscription already ended with the error. Only the first stage is built eagerly. defer
+        // builds the later stages at subscription time, after the earlier stage's results were
+        // applied, because they read MobileLocalNews.
         subscription = Observable.concat(
-                applied(loadContent(context)),
-                applied(Observable.defer(() -> loadModules(context))),
-                applied(Observable.defer(() -> loadNativeAds(context))))
+                applied("content", loadContent(context)),
+                applied("modules", Observable.defer(() -> loadModules(context))),
+                applied("native ads", Observable.defer(() -> loadNativeAds(context))))
                 .subscribe(Actions.empty(), this::onLoadingFailed, this::onLoadingComplete);
     }
 
-    private Observable<LoadingResult> applied(Observable<LoadingResult> results) {
+    /** @param stage names the stage in the error of a stall */
+    private Observable<LoadingResult> applied(String stage, Observable<LoadingResult> results) {
+        // A stage that delivers nothing for STAGE_STALL_TIMEOUT_S seconds, for instance one stuck
+        // on a connection that went dead, fails with a TimeoutException naming it, which fails the
+        // load like any other error. The timer starts at subscription, restarts with every result
+        // and stops when the stage completes, so a slow stage that keeps delivering is not cut
+        // off; it runs before observeOn, so the time spent applying is not counted.
+        TimeoutException stalled = new TimeoutException(String.format(Locale.US,
+                "The %s stage delivered nothing for %d s", stage, STAGE_STALL_TIMEOUT_S));
         // Results move to the main thread before apply. concat waits for this stream to complete,
         // and that happens only after the last apply.
-        return results.observeOn(AndroidSchedulers.mainThread())
+        return results.timeout(STAGE_STALL_TIMEOUT_S, TimeUnit.SECONDS, Observable.<LoadingResult>error(stalled))
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(result -> result.apply(this));
     }
 
@@ -249,6 +276,47 @@
         progress.setVisibility(View.GONE);
         message.setText(R.string.loading_failed);
         retry.setVisibility(View.VISIBLE);
+        // Offline, the load also starts over by itself once a connection is back. Online, the
+        // cause lies elsewhere, and waiting for the button avoids retrying a failing server in a
+        // loop.
+        if (!isConnected()) {
+            waitForConnection();
+        }
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager connectivity = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity == null ? null : connectivity.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the current state at once as a sticky broadcast; only a
+                // later change may start the load. load unregisters this receiver.
+                if (!isInitialStickyBroadcast() && isConnected()) {
+                    load();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A connection that came back before the registration shows only in the ignored sticky
+        // broadcast, so it is checked once more here.
+        if (isConnected()) {
+            load();
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     private void onLoadingComplete() {
